Several video-list tests repeat the same steps: query the device list by name, pull the data array, then read the first entry. One test checks that exactly one device matched, while the others index the first entry without checking, and one call's result is never checked at all. Lookups by name should share one step that always confirms a single match, so that a bad filter fails clearly.

Today `listRefreshesStaleOnlineDevices` calls `/video/list?name=` with the serial and reads the `data` array. It asserts `hasSize(1)` and then calls `list.getJSONObject(0)` three separate times to check the URL, the token and the stored row. The same test later calls `get("/video/list?name=" + serial)` again only for its side effect on `ys.tokens`, and never checks the reply. The sync test chains `get("/video/list?name=" + online).getJSONArray("data").getJSONObject(0).getString("url")` in one expression with no size check. If the name filter there returned nothing, the failure would come from indexing an empty array rather than from a clear assertion. If it returned two devices, the test would quietly check whichever came first.

The shared step is always the same: look a device up by name, expect exactly one, and take it. I will write a private helper `listed(String name)` that does the request, asserts `hasSize(1)` and returns the single `JSONObject`. It sits beside the existing `row(serial)` helper and, like the `camera` helper, has a short Chinese Javadoc. I am not folding the `status=0` query from `listKeepsTheStatusFilterWhenANameIsGiven` into it. That query takes an extra parameter and expects two results, so it is a different shape and stays as it is. I also looked at the repeated raw `insert into video_device` statements, but they name different column sets. Collapsing them into one helper would mean writing explicit NULLs into columns that are now left to their defaults, which could change what the rows hold. So I leave them alone.

In the list test, the local becomes `device`, and the URL, token and stored-row checks read from it instead of indexing the array each time. The second refresh call becomes `listed(serial)`. It still exists for the token count that follows, but now it also confirms the device is still the only match. That is a stricter check, not a looser one. In the sync test, the live-URL assertion becomes `listed(online).getString("url")`, with the same `doesNotContain("?start=")` check, now preceded by the size assertion.

Take a serial of "V8" plus some random number. Under the present lines, the first list call asserts one entry and the second call is unchecked. Under the new lines, both calls assert exactly one entry, and the URL and token checks are unchanged. In the sync test, if the list came back empty, the present chain would fail inside `getJSONObject(0)`. The new lines fail at `hasSize(1)` with a message about the size. With exactly one match, both versions check the same URL.

The `JSONArray` import is still needed by the status-filter test and by the helper itself, and `JSONObject` is already imported. Nothing outside the file calls these private members. Every existing assertion keeps its meaning. The size check now also runs in the sync test and on the second list call.

@@ -55,15 +55,14 @@
         // An online row with an empty URL makes the list fetch a URL and store it in the row.
         jdbc.update("insert into video_device (device_serial, device_name, status, protocol, url) values (?, ?, 1, 1, '')", serial, serial);
 
-        JSONArray list = get("/video/list?name=" + serial).getJSONArray("data");
+        JSONObject device = listed(serial);
 
-        assertThat(list).hasSize(1);
-        assertThat(list.getJSONObject(0).getString("url")).contains("/ys/play/" + serial);
-        assertThat(list.getJSONObject(0).getString("token")).isNotBlank();
-        assertThat(row(serial).get("url")).isEqualTo(list.getJSONObject(0).getString("url"));
+        assertThat(device.getString("url")).contains("/ys/play/" + serial);
+        assertThat(device.getString("token")).isNotBlank();
+        assertThat(row(serial).get("url")).isEqualTo(device.getString("url"));
 
         int tokens = stored("ys.tokens").size();
-        get("/video/list?name=" + serial);
+        listed(serial);
         assertThat(stored("ys.tokens")).hasSize(tokens);
     }
 
@@ -109,7 +108,7 @@
         // The history row stores a playback URL containing ?start=, while the device's live URL in
         // the list has none.
         assertThat((String) history.get("video_url")).contains("/ys/play/" + online + "?start=");
-        assertThat(get("/video/list?name=" + online).getJSONArray("data").getJSONObject(0).getString("url")).doesNotContain("?start=");
+        assertThat(listed(online).getString("url")).doesNotContain("?start=");
 
         // Strips the scheme and host, leaving the storage key, which must sit under
         // monitor/<serial>/.
@@ -166,4 +165,13 @@
     private Map<String, Object> row(String serial) {
         return jdbc.queryForMap("select * from video_device where device_serial = ?", serial);
     }
+
+    /**
+     * 按名称查询设备列表，断言恰好命中一台并返回它
+     */
+    private JSONObject listed(String name) {
+        JSONArray list = get("/video/list?name=" + name).getJSONArray("data");
+        assertThat(list).hasSize(1);
+        return list.getJSONObject(0);
+    }
 }
